We only remember when an offer was last shown, not how often, so an offer cannot back off after several showings. Make the number of times each offer has been shown available. Offers already shown on existing installs should count as shown once, not never.

Each time an offer is shown, the code writes the current date under the offer name plus `_last_offered`, replacing whatever date was there. That single value is the only trace of a showing, so the first and the tenth look the same afterwards. The offer classes ask for the days since the last showing and then call `recordOffered`, which lets them space offers out but not give up on one that the user keeps ignoring.

The count belongs next to the date, in the same editor, so both values go out with one `apply` and every existing `recordOffered` call feeds it without changes on the calling side. Having each offer class keep its own counter would repeat the same bookkeeping several times. Turning the date entry into a list of dates would also give a count, but it would change a stored value that installed apps already hold, so I prefer a separate `_times_offered` integer and leave the date text as it is.

The awkward case is an install that has a date but no counter yet. Defaulting to 0 there would claim that the offer was never shown, which the date contradicts. The real number is lost, but at least one showing is certain, so the default becomes 1 when the date entry exists and 0 otherwise. In `recordOffered` the old count is read while the new date is still pending in the editor, so a first showing does not see its own date and count itself twice.

For an offer with nothing stored, the count is 0 and one recording makes it 1. For an offer with only a date from earlier, it is 1 and the next recording stores 2; today both cases end with just a fresh date. A test should pin down both sequences, and also that recording one offer leaves the count of another alone. The class comment speaks only of the last time shown, so it needs to mention the count too.

@@ -8,7 +8,7 @@
 import java.util.Calendar;
 
 /**
- * Keep track of offers usages, which means memorizing the last time an offer has been shown,
+ * Keep track of offers usages, which means memorizing how many times and when an offer has been shown,
  * at least for offers that should not be shown always
  */
 public class OfferManagerStats {
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Returns how many times an offer has been shown to the user
+     *
+     * @param offerName the name of the offer
+     *
+     * @return the number of times the offer has been shown, or 0 if it has never been shown
+     */
+    public int getTimesOffered(String offerName) {
+        SharedPreferences preferences = context.getSharedPreferences("offer_stats", Context.MODE_PRIVATE);
+
+        // Offers shown before the count was stored only have a date, so they count as shown once.
+        int defaultTimes = preferences.contains(offerName + "_last_offered") ? 1 : 0;
+        return preferences.getInt(offerName + "_times_offered", defaultTimes);
+    }
+
+    /**
      * Returns if an offer has been disabled
      *
      * @param offerName the name of the offer
@@ -79,6 +94,8 @@
         // apply writes to disk in the background, but later reads in this process already see the
         // new value.
         editor.putString(offerName + "_last_offered", CalendarUtils.formatDate(Calendar.getInstance()));
+        // The new date is not applied yet, so this still reads the count before this showing.
+        editor.putInt(offerName + "_times_offered", getTimesOffered(offerName) + 1);
         editor.apply();
     }
 
